The nearby-agent request treats a latitude of exactly 0.0 as "no location", because that value doubles as the unset marker. A user standing on or searching along the equator therefore never gets a location sent, whatever the longitude is. Nothing checks the coordinates either, so NaN or out-of-range values go to the server as they are. Callers need a way to state a location explicitly, including one at latitude 0.0, that rejects impossible coordinates. They also need a way to clear it again. Plain field assignment and copying from the user-request parameters must behave as they do today.

In buildRequestBody the location goes into slot 2 of the positional array under getNearbyAgent. The test is `lat != 0.0`. When it passes, the slot gets the string `lng + "," + lat`. Otherwise it gets an empty string so that later slots keep their positions. The comment above that test already admits the weakness: only lat is tested, so lat 0.0 sends an empty string whatever lng is. The header comment lists 0.0 for lat among the sentinels, next to -1 for cityScriptIndex and -100 for the prices.

The cause is that one public double does two jobs. It carries a coordinate, and it also carries "absent". For cityScriptIndex and the prices the sentinels -1 and -100 are values that never occur in real use, so sharing the field costs nothing. Latitude 0.0 is a real place, so the same trick is lossy there. A point on the equator is indistinguishable from "no location".

Take two examples. With lat 39.5 and lng 116.5, slot 2 is "116.5,39.5" today, and it stays that way. With lat 0.0 and lng 32.5, slot 2 is "" today. The server then gets no location and cannot sort agents by distance. I want a caller who means that point to get "32.5,0.0".

The fix I prefer adds one piece of state, a private boolean locationSet. Three small public methods work with it: setLocation(lat, lng) stores both coordinates and marks the location as present. clearLocation() resets lat and lng to 0.0 and drops the mark. hasLocation() answers `locationSet || lat != 0.0`. buildRequestBody then asks hasLocation() instead of comparing lat itself. The array layout, the "lng,lat" order and the empty-string placeholder stay as they are. The protocol the server reads does not move.

The code suggests another option: switch the sentinel to NaN, in the way the prices use -100. That would change the default of a public field. Any caller that assigns lat directly, or that copies it in through fillFrom, would then send "0.0,0.0"-style pairs when it used to send nothing. SendUserRequestParams probably also leaves lat at 0.0 when no location is known, so fillFrom would start sending a location for every copied request. Changing the field to a boxed Double breaks binary compatibility for anyone who reads or writes it as a primitive. An explicit flag beside the existing fields keeps every current path identical. Only a caller who opts in gets the new behaviour.

Because the public fields remain, the rule for direct assignment must not change. hasLocation() keeps the `lat != 0.0` arm for exactly that reason. A caller who writes `lat = 39.5` and never touches the new methods gets "116.5,39.5" as before. A caller who leaves lat at 0.0 still gets "". The flag only widens the condition; it never narrows it.

fillFrom copies lat and lng from SendUserRequestParams, and that class carries no such flag. If an object had setLocation called on it and was then refilled, a stale true flag would force the copied 0.0/0.0 pair out as "0.0,0.0". That would contradict the source parameters. So fillFrom resets locationSet to false right after copying the coordinates. The copied values then speak for themselves under the old rule. A request built from a fresh NearbyAgentRequest through fillFrom, which is how the program currently creates these requests, is unaffected because the flag starts out false anyway. The doc comment on fillFrom gains a sentence about this reset.

Validation belongs in setLocation because it is the explicit entry point. Latitude must lie in -90..90 and longitude in -180..180. I write the checks as `!(lat >= -90.0 && lat <= 90.0)` so that NaN fails them too. NaN compares false with everything, so a plain `lat < -90.0 || lat > 90.0` would let it through. Today a NaN latitude passes `lat != 0.0` and goes out as "...,NaN". Through the new method it throws IllegalArgumentException with the offending value in the message. I do not add the same check to buildRequestBody. That would make a request that builds today throw later, and it would change behaviour for direct-field callers, which the task rules out.

clearLocation sets lat and lng back to 0.0 and not just the flag. If it left lat at, say, 39.5, hasLocation() would still be true through the old arm, and "clear" would not clear. Resetting lng too means the object looks exactly like a fresh one, so a later fillFrom or direct assignment starts from the same state as a new instance.

One case is worth noting. If a caller uses setLocation(0.0, 32.5) and then assigns `lat = 0.0` directly hoping to remove the location, the flag is still set and "32.5,0.0" still goes out. The field comment says to use clearLocation for that. The alternative would be to re-derive the flag from the field values, and that would bring back exactly the ambiguity being removed.

Several comments need mending so they stay true. The header sentence about sentinels should say that lat 0.0 means absent only when no location was set explicitly. The comment inside the build method should stop claiming that only lat is tested; it should say that hasLocation decides and that lat 0.0 still counts as absent unless setLocation was used. The lat and lng fields get a short comment covering the sentinel and pointing to the methods.

Tests should pin down several things. A request with lat 39.5 and lng 116.5 assigned directly has slot 2 equal to "116.5,39.5". A request with lat 0.0 and lng 32.5 assigned directly has slot 2 equal to "". After setLocation(0.0, 32.5), slot 2 is "32.5,0.0". After a following clearLocation(), slot 2 is "" again. setLocation(91, 0), setLocation(0, -180.5) and setLocation(Double.NaN, 0) each throw IllegalArgumentException, and lat, lng and the flag are left untouched. After setLocation(0.0, 32.5) followed by fillFrom from parameters whose lat is 0.0, slot 2 is "". The positions of userId in slot 4 and of the price entries from slot 5 on must be the same in every one of these cases.

The callers that build these requests today create a new instance and call fillFrom on it. They keep compiling and keep getting the same JSON, because the new field starts false and fillFrom leaves it false. No existing name changes. The new methods are final like the others on the class, and the only new import the change needs is none. IllegalArgumentException and the double comparisons come from java.lang.

@@ -3,7 +3,7 @@
  * {"SearchHousingRequest":{"getNearbyAgent":[...]}} in the "class" parameter. Fields are set one
  * by one or copied from a SendUserRequestParams through fillFrom before the request is built.
  * Sentinel values mark a criterion as absent: -1 for cityScriptIndex, -100 for the prices and 0.0
- * for lat.
+ * for lat, unless a location was set explicitly through setLocation, which also sends lat 0.0.
  */
 package com.oblalor.android.garield.request;
 
@@ -36,8 +36,17 @@
 	public int beginPrice = -100; // 想找区间的开始
 	public int endPrice; // 想找区间的结束
 	
+	/**
+	 * Assigned directly, lat 0.0 means no location is sent. Use setLocation to send a location on
+	 * the equator, and clearLocation to remove a location again.
+	 */
 	public double lat;
 	public double lng;
+
+	/**
+	 * True once setLocation has been called, so that lat 0.0 is sent as a real coordinate.
+	 */
+	private boolean locationSet;
 
     @Override
     protected final HttpUriRequest buildRequest() {
@@ -66,8 +75,9 @@
 			}
 			
 			// Location is sent as "lng,lat"; for example, lng 116.5 and lat 39.5 give
-			// "116.5,39.5". Only lat is tested, so lat 0.0 sends an empty string whatever lng is.
-			if (lat != 0.0) {
+			// "116.5,39.5". hasLocation decides: lat 0.0 still sends an empty string whatever lng
+			// is, unless the location was set through setLocation.
+			if (hasLocation()) {
 				paramsObject.put(2, lng + "," + lat);
 			} else {
 				paramsObject.put(2, "");
@@ -113,9 +123,46 @@
     }
 
 	/**
+	 * Sets the search location explicitly. Unlike assigning lat and lng directly, this also sends
+	 * a location whose latitude is exactly 0.0.
+	 *
+	 * @throws IllegalArgumentException if lat is outside -90..90 or lng is outside -180..180,
+	 *         including NaN; the current location is then left unchanged
+	 */
+	public final void setLocation(double lat, double lng) {
+		if (!(lat >= -90.0 && lat <= 90.0)) {
+			throw new IllegalArgumentException("lat out of range: " + lat);
+		}
+		if (!(lng >= -180.0 && lng <= 180.0)) {
+			throw new IllegalArgumentException("lng out of range: " + lng);
+		}
+		this.lat = lat;
+		this.lng = lng;
+		this.locationSet = true;
+	}
+
+	/**
+	 * Removes the location criterion, so slot 2 is sent as an empty string again.
+	 */
+	public final void clearLocation() {
+		this.lat = 0.0;
+		this.lng = 0.0;
+		this.locationSet = false;
+	}
+
+	/**
+	 * Tells whether a location goes into slot 2: either one was set through setLocation, or lat
+	 * holds something other than 0.0.
+	 */
+	public final boolean hasLocation() {
+		return locationSet || lat != 0.0;
+	}
+
+	/**
 	 * Copies the search fields that buildRequestBody reads from p, with pirceMin going into
 	 * minPrice. The huxings array reference is shared, so later changes to it show in both
-	 * objects.
+	 * objects. A location set earlier through setLocation is forgotten, so the copied lat 0.0
+	 * again means no location.
 	 */
 	public final void fillFrom(SendUserRequestParams p) {
 
@@ -126,6 +173,7 @@
 		this.huxings = p.huxings;
 	    this.lat = p.lat;
 	    this.lng = p.lng;
+	    this.locationSet = false;
 		this.majorCategory = p.majorCategory;
 		this.minPrice = p.pirceMin;
 		this.priceType = p.priceType;
